When an artist is tapped, the screen switches from the artist grid to that artist's track list. The only way back to the grid is the small "previous folder" header. The system back button or gesture skips the grid and goes straight to whatever the activity does on back, usually leaving the artists screen. That is unexpected and easy to trigger by accident while browsing. Back should first close an open artist's track list and show the grid, exactly as the header does. It should fall through to the normal behaviour only when the grid is already showing.

Today the fragment wires up one navigation control in setupListeners: a click listener on layoutHeaderNoPermission that calls onPreviousFolderClick. That static helper makes recyclerView (the artist grid) VISIBLE with 0 and makes layoutContent (the selected-artist panel) INVISIBLE with 4. Nothing in the fragment reacts to the system back action. So while layoutContent is showing an artist's tracks, back is handled entirely by the activity or the fragment manager. The user leaves the screen instead of stepping back one level. The fragment itself models two levels, grid and selected artist, and only one of the two ways out of the inner level is honoured.

The tool for this is androidx.activity's OnBackPressedDispatcher, reached through requireActivity().getOnBackPressedDispatcher(). The fragment library the file already relies on for FragmentViewModelLazyKt depends on it, so the only new import is OnBackPressedCallback. I register the callback in setupListeners with getViewLifecycleOwner(), the same owner the LiveData observers use. The dispatcher then drops it when the view is destroyed, and a recreated view registers a fresh one. The callback is kept in a public field next to the other per-view state so that onResume and onPause can reach it.

The less obvious part is deciding when the callback may take the back action. The grid switches to the selected panel inside AlbumSelectHandler, which builds selectedArtistAdapter and attaches it to rvArtistsSelected. The fragment is never told that the panel was opened. I could add a notification path from AlbumSelectHandler, but that means editing another class. The task is about this screen's own navigation, and the fragment can answer the question itself. At the moment back is pressed, it reads the binding: if layoutContent is VISIBLE and recyclerView is not, an artist is open.

I check both views on purpose. refreshArtists hides recyclerView with INVISIBLE when the artist list is empty. In that state layoutContent is probably not showing. Requiring layoutContent to be visible stops an empty grid from being mistaken for an open artist. Requiring the grid to be hidden guards the other case: refreshArtists sets the grid back to VISIBLE whenever a non-empty artist list is posted. If that ever happens while the panel is up, back should not try to "close" a panel the user can no longer see on its own.

When no artist is open, the callback must not swallow back. It disables itself, calls the dispatcher's onBackPressed so the next enabled callback or the activity's default runs, and then re-enables itself according to isResumed(). Callbacks run last-added first. Ours is registered after the activity's and probably after the fragment manager's own, so it gets the first look and hands off cleanly.

The fragment lives in a list of pages inside AudioHomeActivity, so several instances probably exist at once. Pages next to the current one are likely kept started but not resumed. A callback bound to the view lifecycle stays active while the view is started. Without more care, an off-screen ArtistsFragment whose panel happens to be open could take back away from the page the user is actually looking at. So the callback is constructed disabled, enabled in onResume, and disabled in onPause. onPause already calls stopPlayback because leaving the page should silence the player, and the back callback follows the same rule.

Ordering in onPause: I disable the callback before stopPlayback and before super.onPause. The order has no functional effect, but it keeps the "this page is no longer in front" steps together. In onResume, super.onResume runs first. The callback is then enabled only if setupListeners has already created it. That holds on every normal path, because onViewCreated and setupListeners come before onStart and onResume. The null check only protects a resume with no view, where there is nothing to navigate anyway.

For closing the panel, I reuse onPreviousFolderClick rather than writing the visibility changes a second time. The header and back then cannot drift apart: both make the grid VISIBLE and layoutContent INVISIBLE. The helper's View parameter is unused in its body, so the back path passes null. I update the helper's comment to say that back reaches it too. I deliberately do not add stopPlayback to this shared path. The header click has never paused the player when returning to the grid, and changing that would alter behaviour nobody asked for. Back simply mirrors the header.

Example one: the artists have loaded and the user taps an artist. The panel is now up, so layoutContent is VISIBLE (0) and the grid is hidden. Today, pressing back skips the fragment, and the activity probably finishes or pops to the previous screen. With the callback, the check sees layoutContent at 0 and recyclerView not at 0. onPreviousFolderClick runs, the grid goes to 0 and layoutContent to 4, and the user stays on the artists page. A second press now finds layoutContent at 4, so the callback steps aside and forwards. The activity then does what it does today.

Example two: the artist list comes back empty. refreshArtists shows textNoPermissionDialog and sets recyclerView to 4. layoutContent has presumably never been shown. The check fails on layoutContent, so back is forwarded immediately, exactly as now. The user does not have to press twice to leave an empty screen.

Other details. The binding is read inside the callback, which is safe because the callback is tied to the view lifecycle and cannot fire after onDestroyView. The playbackState and mode handling in onViewCreated, including the showMergeFragment branch, are untouched. So are refreshArtists, and showDialogIfMissing, getPlayer and stopPlayback, which other handlers call. No public name changes, and the header listener is still installed exactly as before.

A test should pin down the following. On a resumed fragment with the panel open, dispatching back leaves the fragment's page in place, with the grid VISIBLE and layoutContent INVISIBLE. A second dispatch reaches the activity's fallback. With the panel closed, a single dispatch reaches the fallback straight away, and the callback is enabled again afterwards. After onPause the callback reports disabled, and after onResume it reports enabled. Whether AlbumSelectHandler leaves recyclerView GONE or INVISIBLE when it opens the panel still has to be checked. The condition only needs it to be something other than VISIBLE, so either works.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +83,13 @@
      * stopPlayback resets this adapter's playing position only when the field is non-null.
      */
     public AudioTrackAdapter selectedArtistAdapter;
+    /**
+     * Created in setupListeners for the current view. While an artist's track list is open it
+     * turns the system back action into a return to the artist grid; otherwise it passes back on.
+     * It is enabled only while the fragment is resumed, so pages kept off screen do not take back
+     * away from the page in front.
+     */
+    public OnBackPressedCallback backToArtistsCallback;
 
     public ArtistsFragment() {
         this.audioViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
@@ -212,6 +220,16 @@
                 ArtistsFragment.onPreviousFolderClick(ArtistsFragment.this, v);
             }
         });
+
+        // Registered with the view lifecycle, so the dispatcher drops it when the view goes away.
+        // It starts disabled; onResume enables it once this page is in front.
+        this.backToArtistsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ArtistsFragment.this.onBackToArtists();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToArtistsCallback);
     }
 
     @Override // app.ui.base.BaseFragment
@@ -233,7 +251,8 @@
 
     /**
      * Shows the artist grid again with VISIBLE (0) and hides layoutContent with INVISIBLE (4),
-     * which keeps layoutContent's space in the layout.
+     * which keeps layoutContent's space in the layout. Reached from the previous-folder header and
+     * from the system back action while an artist is open; the view argument is not used.
      */
     private static final void onPreviousFolderClick(ArtistsFragment fragment, View view) {
         RecyclerView rvArtists = ((TrackListScreenBinding) fragment.getBinding()).recyclerView;
@@ -261,6 +280,34 @@
         if (artistSelectedAdapter != null) {
             artistSelectedAdapter.resetPlayingPosition();
         }
+    }
+
+    /**
+     * True while an artist's track list is on screen in place of the grid: layoutContent is
+     * VISIBLE (0) and the grid is not. An empty grid with layoutContent hidden does not count.
+     */
+    private final boolean isArtistSelectedShown() {
+        ConstraintLayout layoutArtistSelected = ((TrackListScreenBinding) getBinding()).layoutContent;
+        Intrinsics.checkNotNullExpressionValue(layoutArtistSelected, "binding.layoutArtistSelected");
+        RecyclerView rvArtists = ((TrackListScreenBinding) getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(rvArtists, "binding.rvArtists");
+        return layoutArtistSelected.getVisibility() == 0 && rvArtists.getVisibility() != 0;
+    }
+
+    /**
+     * Handles the system back action: closes an open artist the same way the previous-folder
+     * header does, or, when the grid is already showing, steps aside so the next callback or the
+     * activity's own back handling runs.
+     */
+    private final void onBackToArtists() {
+        if (isArtistSelectedShown()) {
+            ArtistsFragment.onPreviousFolderClick(this, null);
+            return;
+        }
+        OnBackPressedCallback callback = this.backToArtistsCallback;
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(isResumed());
     }
 
     /**
@@ -329,7 +376,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page in front may turn back into a return to the artist grid.
+        if (backToArtistsCallback != null) {
+            backToArtistsCallback.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Gives up the back action once this page is no longer in front.
+        if (backToArtistsCallback != null) {
+            backToArtistsCallback.setEnabled(false);
+        }
         // Stops playback before the base class pauses, so audio does not keep playing after the
         // screen is left.
         stopPlayback();
